GlideRectTransform hides a simple job, crop and then paint with rounded corners, under leftover code. The transform method nests all its work in an else branch, assigns null to a result that is already null, and allocates a bitmap by hand although Glide's pool already does that. The radius field has a default that is never used and can be reassigned, and the class sets up a charset that Glide already supplies. Please simplify the class so the crop, target and painting steps read plainly. Rendered images, pixel radii, cache key bytes, constructors and the log line must stay exactly as they are.

The method does three things: it centre-crops the source, obtains an ARGB_8888 target of the cropped size, and paints the crop into that target through a BitmapShader and drawRoundRect. That is a short, linear job, yet the present shape makes it look conditional. The result variable starts as null, the null branch assigns null again, and everything of interest sits one level deeper in the else. A reader has to check both branches to learn that the first one does nothing.

The second piece of noise is the fallback after pool.get. In the Glide 4 API, BitmapPool.get is declared non-null and is documented to allocate a fresh bitmap when nothing suitable is pooled. The following createBitmap call repeats the same width, height and config for a case the pool already covers. It is also misleading, because it suggests the pool can come back empty-handed and that every user of it must be ready for that. I drop the fallback and let the comment say who does the allocating.

One property of that call matters and deserves to be in the comment: get returns a cleared bitmap, whereas its sibling getDirty does not promise that. The pixels outside the rounded corners are never painted here, so they show whatever the target held before. Staying with get keeps them transparent. Switching to getDirty in the name of speed would be a real regression, and the new comment should discourage it.

For the null result of centerCrop I keep the behaviour but turn it into an early return. I doubt that the current library ever returns null there, but its return value carries no non-null promise that I would lean on the way I do with the pool. Two lines of guard cost little, and they let the rest of the method run at one indentation level. The outcome for that case is the same as today: null comes back, nothing is drawn and nothing is logged.

The painting moves into a small private method, drawRounded, taking the cropped bitmap and the target. The transform then reads as crop, get target, paint, log, return. I considered TransformationUtils.roundedCorners from the same library instead, which would remove the painting code altogether. It takes an int radius, though, while this class holds a float. At density 2.75 a 3 dp radius is 8.25 px, and passing it on would mean cutting it to 8. That changes rendered corners, so the class keeps its own drawing with the float untouched.

The field gets the same treatment. Its initial 0 is never observed, since the two-argument constructor always assigns a value and the one-argument constructor delegates to it. Making cornerRadius final states what is already true, that the radius is fixed at construction, and the compiler then enforces it. That suits a value which identifies the transformation. In the constructor the local scale is used once, so the multiplication can take the density directly. The operands and the float arithmetic are the same.

The charset is the last duplicate. Glide's Key interface, which BitmapTransformation inherits through Transformation, exposes CHARSET, and that is UTF-8. Using it for cacheKeyBytes makes the java.nio.charset.Charset import unnecessary. The literal is plain ASCII and the encoding is the same, so the byte array is identical and images already cached on devices should still be found. The literal itself must not be touched.

Take a radius of 12 dp at density 2.75 with a 200 by 100 output. Today the constructor stores 33.0, the crop is 200 by 100, the pool supplies a 200 by 100 target, the null check on it is false, and a round rect from 0,0 to 200,100 is drawn with radius 33. Afterwards the constructor still stores 33.0 and the same rectangle is drawn with the same paint into the same kind of target. If the pool is empty, get allocates the bitmap in both versions, so the hand-written createBitmap is not reached today either.

Callers are unaffected. They construct the transform with a context and a dp value such as 4, 8 or 12, and both public constructors keep their signatures. The context parameter is unused in the density calculation, but removing it would break those calls for no gain, so it stays. The log tag does not match the class name, which is odd, but renaming it would alter output and is not part of a simplification.

A test worth having would pin the output rather than the structure: for a solid opaque source and a known radius, the result has the requested size, the pixel at 0,0 is fully transparent and the centre pixel keeps the source colour. Running it once with a fresh pool and once with a pool holding a used bitmap of the same size would cover the reliance on a cleared target. A second check could compare the key bytes with the UTF-8 encoding of the literal.

@@ -24,16 +24,15 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRectTransform extends BitmapTransformation {
 	
-	private static final byte [] cacheKeyBytes = "Glide_Rect_Transformation".getBytes(Charset.forName("UTF-8"));
+	private static final byte [] cacheKeyBytes = "Glide_Rect_Transformation".getBytes(CHARSET);
 	/**
-	 * Corner radius in pixels used by this instance.
+	 * Corner radius in pixels used by this instance, fixed at construction.
 	 */
-	private float cornerRadius = 0;
+	private final float cornerRadius;
 
     public GlideRectTransform(Context context) {
         // Defaults to a 4 dp radius.
@@ -43,8 +42,7 @@
     public GlideRectTransform(Context context,int dp) {
 		// Uses the system display density rather than the passed context. At density 2.75, 4 dp
 		// becomes 11 px.
-		float scale= Resources.getSystem().getDisplayMetrics().density;
-        this.cornerRadius = dp * scale;
+		this.cornerRadius = dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -54,28 +52,31 @@
 		// that size.
 		Bitmap bitmap= TransformationUtils.centerCrop(pool,source,outWidth,outHeight);
 
-		Bitmap roundedBitmap = null;
 		if(bitmap==null){
-			roundedBitmap=null;
-		}else{
-			// Tries to reuse a pooled bitmap of the same size and config, and allocates a new one
-			// only when the pool has none.
-			roundedBitmap=pool.get(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			if(roundedBitmap==null){
-				roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			}
-			
-			Canvas canvas=new Canvas(roundedBitmap);
-			Paint paint=new Paint();
-			paint.setShader(new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
-			paint.setAntiAlias(true);
+			return null;
+		}
 
-			RectF rectf=new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
-			canvas.drawRoundRect(rectf,cornerRadius,cornerRadius,paint);
-			
-        	Log.d("GlideMagicPixTransform","roundCrop---->");
-		}
+		// The pool returns a cleared bitmap of this size and config, and allocates one itself when
+		// it has none to reuse. The corners are never painted, so they rely on it being cleared.
+		Bitmap roundedBitmap=pool.get(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		drawRounded(bitmap,roundedBitmap);
+
+		Log.d("GlideMagicPixTransform","roundCrop---->");
 		return roundedBitmap;
+	}
+
+	/**
+	 * Paints the cropped bitmap into a target of the same size, rounding all four corners by
+	 * the corner radius.
+	 */
+	private void drawRounded(Bitmap bitmap,Bitmap target){
+		Canvas canvas=new Canvas(target);
+		Paint paint=new Paint();
+		paint.setShader(new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+		paint.setAntiAlias(true);
+
+		RectF rectf=new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
+		canvas.drawRoundRect(rectf,cornerRadius,cornerRadius,paint);
 	}
 	@Override 
 	public boolean equals(@Nullable Object o) {
